Calling setDatas on the search rank adapter swaps the rows but tells the view nothing, so a refreshed hot-word ranking stays stale until the caller remembers a separate, full redraw. We want setDatas itself to bring an attached list up to date, touching only rows that really changed. A word that changes rank should move, with its number, colour and weight matching its new place, and words that stay put should not be redrawn. Row looks, taps and the null-argument failure must stay as they are, and callers that already notify afterwards must keep working.

Today setDatas clears the backing list, adds everything from the argument and stops there. Its comment says plainly that it does not notify the view. Since getItemCount reads the same backing list, an attached RecyclerView has a count and contents that have changed underneath it without any signal. Whoever calls setDatas must follow it with a notification, and the only simple one open to them is a full redraw.

HotwordListFragment builds this adapter with getActivity(), mPtype, listener and mSource, and hands it hotwordBean.data through setDatas. It probably notifies or attaches the adapter around that call. I want the method to be sufficient alone while leaving such a caller correct, so its signature stays and a later notifyDataSetChanged is merely redundant: it asks for a full bind, which still works.

The smallest answer is to put notifyDataSetChanged inside setDatas. That cures the staleness but rebinds every visible row and loses the information a ranking refresh carries, namely which word went up or down. The usual refresh of such a list probably keeps most words and shuffles a few, so comparing old and new rows suits it better. DiffUtil ships in the same recyclerview library the file already imports, so nothing new is needed beyond an import.

The comparison needs an identity for a row. The title is the natural one: it is the word being ranked, and the header comment says it is what a tap passes to the listener. The order value cannot serve, because it is the very thing that changes when a word moves. So two rows are the same when their titles are equal, and a null title equals another null title rather than throwing.

The trap is in deciding whether a matched row looks the same. The number comes from data.order, but the colour and weight come from the adapter position: 0, 1 and 2 each have their own bold colour, and from 3 on there is one normal style. An item can keep its order value and still need repainting because it has shifted. Comparing only the item's fields would leave a former first-place word in the first-place colour further down.

DiffUtil gives the content check both the old and the new position, which is exactly what is needed. I reduce a position to a style slot, the smaller of the position and 3, and call two rows equal only when their slots and order values both match. The binding code picks its colour through the same slot, so the rule for what a row looks like and the rule for when it must be repainted cannot drift apart. That is why I turn the chain of position branches into a four-entry colour table instead of restating the limits in the comparison.

Take old rows A, B, C, D with orders 1 to 4, and new rows D, A, B, C with orders 1 to 4. Under the present lines setDatas leaves the screen showing A, B, C, D. Under the new lines D goes from slot 3 to slot 0, A from 0 to 1, B from 1 to 2 and C from 2 to 3. All four are reported as changed, along with the move, and each gets the colour and weight of its new place.

Now take six rows where only the words at positions 4 and 5 trade places, with orders 5 and 6. Both positions fall in slot 3, so no colour is involved, but the order values differ and those two rows are repainted. Positions 0 to 3 match on title, slot and order, so they are not rebound. If two words deep in the list swapped while carrying the same order value, they would only move.

Because matched rows share a title by definition, a change in a matched row can only concern its number cell. I therefore attach a payload to every such change and answer it by redrawing the number, its colour and its weight alone. That is less work, and it also matters visually: the default item animator reuses the existing holder when a payload is present, whereas a change without one crossfades two holders and makes the row flicker. A bind without the payload goes through the superclass to the ordinary full bind.

Surviving rows keep the click listener from their earlier full bind, and that listener holds the item it was bound with. This is safe as long as the title is what the tap uses, and the title is what made the rows match. The reasoning is easy to miss, so I leave a short comment beside the listener. If someone later makes the tap depend on another field, that comment is where they should notice that the match rule has to grow too.

In setDatas the order of steps matters. I copy the old rows first, then clear and fill the backing list as today, then compute and dispatch. RecyclerView must find the new contents in place when it hears of the updates. Keeping clear and addAll as they stand also means a null argument still fails from addAll, after the clear, just as now. The copy is shallow, so a caller that alters items in place and passes the same objects back shows no difference and must notify by hand, as it must today. I state that in the comment.

There are costs. Dispatching to an attached list has to happen on the main thread and not in the middle of a layout pass, which was not a demand of setDatas before. Hot-word results are probably delivered on the main thread, but that should be checked at the call. The comparison also runs on that thread, which is acceptable for what is probably a short list. One more thing to look at is a new word arriving at the top: the layout manager tends to hold on to the row it was showing, so the newcomer may sit just above the visible area if no full redraw follows.

The first load needs no special case. The old copy is empty, so every row is reported as inserted, and if no view is attached yet there is nobody to hear it. An empty new list likewise reports only removals. Duplicate titles are tolerable: either copy may be matched with either, and since the tap carries the title, the outcome for the user is the same. The header comment claims the view is not notified, so it has to be corrected along with the one on the method.

Tests should register an adapter data observer and check what setDatas reports: insertions from empty, nothing at all for an equal list built from fresh objects, and changes for both swapped rows in the six-row example. The most valuable case is a word that keeps order 5 while shifting from position 0 to 1, which must be reported as changed although its fields are identical. A binding test should also pin the colour and weight at positions 0, 1, 2, 3 and something later, through both the full and the number-only path.

@@ -3,7 +3,8 @@
  * The first three positions get their own colours in bold, and later rows use one normal colour. A
  * tap logs a search-word event whose type comes from the adapterType given at construction. It
  * then sets the shared static SearchFragment.search_text_type to 3 and passes the title to the tag
- * listener. setDatas replaces the rows without notifying the view.
+ * listener. setDatas replaces the rows and notifies the view of the rows that were added, removed,
+ * moved or given a new rank.
  */
 package com.zenronor.lesy.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenronor.lesy.R;
@@ -27,8 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Order colours for positions 0, 1 and 2. The last entry serves every later position.
+     */
+    private static final int[] RANK_COLORS = {R.color.aDd, R.color.agS, R.color.adD, R.color.aJO};
+    /**
+     * Marks a row whose number or number style changed while its title did not.
+     */
+    private static final Object PAYLOAD_ORDER = new Object();
     private Activity context;
     private LayoutInflater inflater;
     private List<HotwordBean.HotwordItem> datas = new ArrayList<>();
@@ -53,6 +64,11 @@
         this.mSource = mSource;
     }
 
+    // Index into RANK_COLORS. Positions with the same slot are drawn in the same style.
+    private static int rankSlot(int position) {
+        return Math.min(position, RANK_COLORS.length - 1);
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -61,6 +77,16 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload is only sent for rows that keep their title, so the number is all to redraw.
+        if (holder instanceof RankViewHolder && payloads.contains(PAYLOAD_ORDER)) {
+            ((RankViewHolder) holder).bindOrder(datas.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -72,25 +98,10 @@
 
     private void setHolder_SearHolder(RankViewHolder holder, int position) {
         HotwordBean.HotwordItem data = datas.get(position);
-        // The number shown comes from data.order, but the colour depends on the adapter position.
-        // For example, an item with order 5 at position 0 still gets the first-place colour.
-        holder.orderText.setText(data.order + "");
-        // Positions 0, 1 and 2 each have their own colour and are bold. From position 3 on, the
-        // text is normal weight.
-        if (position == 0) {
-            holder.orderText.setTextColor(ResourceUtils.getColor(R.color.aDd));
-            holder.orderText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else if (position == 1) {
-            holder.orderText.setTextColor(ResourceUtils.getColor(R.color.agS));
-            holder.orderText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else if (position == 2) {
-            holder.orderText.setTextColor(ResourceUtils.getColor(R.color.adD));
-            holder.orderText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            holder.orderText.setTextColor(ResourceUtils.getColor(R.color.aJO));
-            holder.orderText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        holder.bindOrder(data, position);
         holder.titleText.setText(data.title);
+        // The listener keeps the item it was bound with. A row that survives setDatas without a
+        // full bind has the same title, so the title it reports stays right.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,14 +153,28 @@
             orderText = view.findViewById(R.id.dDSc);
             titleText = view.findViewById(R.id.dIpc);
         }
-    }
-
-    /**
-     * Does not notify the view. A null argument throws from addAll.
+
+        void bindOrder(HotwordBean.HotwordItem data, int position) {
+            // The number shown comes from data.order, but the style depends on the adapter position.
+            // For example, an item with order 5 at position 0 still gets the first-place colour.
+            orderText.setText(data.order + "");
+            int slot = rankSlot(position);
+            orderText.setTextColor(ResourceUtils.getColor(RANK_COLORS[slot]));
+            // Every slot but the last is bold.
+            orderText.setTypeface(Typeface.defaultFromStyle(
+                    slot < RANK_COLORS.length - 1 ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Notifies the view of the differences, so call it on the main thread. Items altered in place
+     * and passed again show no difference. A null argument throws from addAll.
      */
     public void setDatas(List<HotwordBean.HotwordItem> datas) {
+        List<HotwordBean.HotwordItem> oldDatas = new ArrayList<>(this.datas);
         this.datas.clear();
         this.datas.addAll(datas);
+        DiffUtil.calculateDiff(new RankDiffCallback(oldDatas, this.datas)).dispatchUpdatesTo(this);
     }
 
     public void setOnMoreClick(OnTagClickListener onMoreClickListener) {
@@ -159,4 +184,44 @@
     public interface OnTagClickListener {
         void onClick(MovieListItem data, int position);
     }
+
+    /**
+     * Matches rows by title. A matched row counts as changed when its order value or the style of
+     * its position differs.
+     */
+    private static class RankDiffCallback extends DiffUtil.Callback {
+        private final List<HotwordBean.HotwordItem> oldDatas;
+        private final List<HotwordBean.HotwordItem> newDatas;
+
+        RankDiffCallback(List<HotwordBean.HotwordItem> oldDatas, List<HotwordBean.HotwordItem> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldDatas.get(oldPosition).title, newDatas.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return rankSlot(oldPosition) == rankSlot(newPosition)
+                    && Objects.equals(oldDatas.get(oldPosition).order, newDatas.get(newPosition).order);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_ORDER;
+        }
+    }
 }
